The sura list only follows a language change if the broadcast arrives while the list is on screen. The receiver is switched off whenever the fragment is paused. So if the language is changed from another screen, which pauses this one, the list still shows the old language when the user comes back. When a language-change broadcast arrives while the list is not in the foreground, the list should come back in that language as soon as it is resumed. If several changes arrive in the meantime, only the last one should be loaded. Behaviour while the list is visible should stay as it is.

Today the receiver for CHANGE_LANGUAGE is registered in onResume and unregistered in onPause. The class comment says this outright: a broadcast is only received while the fragment is resumed. That is a real gap for this screen. The most natural place to change the language is some other screen, such as a settings activity or a dialog-like activity. Opening it pauses this fragment, so the broadcast it sends on its way out falls into the window where nobody is listening. When the user returns, the list still shows the names from the previous load.

Here is a concrete case. The list was loaded in "en". The user opens another activity and picks "fa", and that activity sends the local broadcast with LANGUAGE set to "fa". Under the present lines the fragment is paused, the receiver is not registered, and the intent is simply dropped, so the list stays in "en". Under the new lines the receiver is still registered and sees that the fragment is not resumed. It stores "fa" as pending, and onResume starts a SoraListLoader for "fa".

One option is to keep registering in onResume and, there, compare the stored language with what is shown. I don't want that. The receiver deliberately loads the language carried in the broadcast rather than the stored one, and reconciling against storage on resume could undo a broadcast-driven load. The honest fix is to keep listening for as long as the fragment has a view, and to defer only the reload itself. So I register the receiver in onCreateView right after init and unregister it in onDestroyView. The same changeLanguage instance is used for both, as the field comment expects, and onPause no longer needs an override.

Why not reload immediately even while paused? Because several changes can arrive before the user returns. Starting a database load for each one is wasted work on a screen nobody is looking at. Instead the receiver checks isResumed(). If the fragment is resumed, it starts the loader exactly as now. Otherwise it records the language and sets a flag. A second broadcast overwrites the first, so "fa" then "ar" while paused yields one load, in "ar", on resume. AsyncTask runs these loads serially, and each onPostExecute clears the adapter first, so a single deferred load cleanly replaces the old list.

The flag is a separate boolean rather than a null check on the pending string. The existing comment notes that a missing LANGUAGE extra gives null and that null is what the loader receives. I keep that behaviour, so null has to be a legitimate pending value. onResume clears the flag before starting the load and the pending string after it, so a plain pause and resume with no broadcast in between does not trigger a reload. On the very first resume the flag is false, so the initial load from the stored language in init is not duplicated.

For lifecycle edges, broadcasts that arrive between onCreateView and the first onResume are now remembered and applied on that resume. Previously they were lost. If the view is destroyed while a change is pending, I leave the pending value in place. No receiver runs until the next onCreateView, which loads the stored language in init. The following onResume then applies the pending broadcast language, and the serial executor makes that the last load to finish. LocalBroadcastManager delivers ordinary sends on the main thread, so the new fields are probably only touched there and need no synchronisation.

The class comment and its sentence about onResume and onPause become false, so I rewrite it to describe the new registration span and the deferred reload. I also add a short comment on the new fields explaining why the flag exists. Callers are unaffected. QuranActivity still just constructs the fragment, and the reader test still finds R.id.listView through getView().

A test should pin down three things. A CHANGE_LANGUAGE broadcast sent while the fragment is paused leads, after resume, to a list loaded in the broadcast language. Two broadcasts while paused lead to a single load, in the second language. A pause and resume with no broadcast in between leaves the list alone. A broadcast while resumed should still reload immediately, as it does now.

@@ -3,8 +3,9 @@
  * sura in the sura screen. SoraListLoader builds the list in the background and swaps it into the
  * adapter on the main thread. The first load uses the stored language when the view is created. A
  * local broadcast with action CHANGE_LANGUAGE and a LANGUAGE extra reloads the list in that
- * language. It is only received while the fragment is resumed, because the receiver is registered
- * in onResume and removed in onPause.
+ * language. The receiver is registered for as long as the fragment has a view. A broadcast that
+ * arrives while the fragment is not resumed is remembered, and the list is reloaded in that
+ * language when the fragment resumes; if several arrive meanwhile, only the last one is loaded.
  */
 package selvolin.qurantranslations.ui.fragments;
 
@@ -47,12 +48,20 @@
      * is later unregistered.
      */
     private BroadcastReceiver changeLanguage = new LanguageChangeReceiver();
+    /**
+     * Language from a broadcast received while the fragment was not resumed, applied in onResume.
+     * The flag is kept separately because the language itself may be null when the extra is
+     * missing.
+     */
+    private String pendingLanguage;
+    private boolean hasPendingLanguage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quran_fragment_quran, container, false);
         init(view);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeLanguage, new IntentFilter(CHANGE_LANGUAGE));
         return view;
     }
 
@@ -73,12 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeLanguage, new IntentFilter(CHANGE_LANGUAGE));
+        if (hasPendingLanguage) {
+            hasPendingLanguage = false;
+            new SoraListLoader(pendingLanguage).execute();
+            pendingLanguage = null;
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeLanguage);
     }
 
@@ -155,7 +168,14 @@
             // Loads with the language carried in the broadcast rather than the stored one; if the
             // LANGUAGE extra is missing, getStringExtra gives null and that is what the loader
             // receives.
-            new SoraListLoader(intent.getStringExtra(LANGUAGE)).execute();
+            String language = intent.getStringExtra(LANGUAGE);
+            if (isResumed()) {
+                new SoraListLoader(language).execute();
+            } else {
+                // Remember only the latest change; it is loaded once the fragment resumes.
+                pendingLanguage = language;
+                hasPendingLanguage = true;
+            }
         }
     }
 
